On the pending approval screen, a confirmed logout can fail silently. If removing the stored AUTH or LOGIN_DATA entry does not succeed, the user stays on the waiting screen with no sign that anything went wrong, although part of the session data may already be gone. Logout also looks and behaves as usual while a removal is still running, so it can be started a second time. We want logout to be visibly unavailable while it is in progress, and a failed attempt to ask for confirmation again so the user can retry or stay. Successful logouts should behave as they do now.

After the user confirms, the code calls removeKey for AUTH, and inside that callback it goes on to LOGIN_DATA. Only when LOGIN_DATA also reports true does it clear the shared objects, disconnect the socket and navigate to R.id.signIn. Both checks are a plain if with no else. A false from either removal therefore ends the sequence, and the screen does not react.

The second failure point is the worse one. When LOGIN_DATA reports false, AUTH has already been removed and the auth preference has already been blanked, yet the user is still on the waiting screen. The comment after the nested calls also says that fid and employeeCode are blanked even when the AUTH removal reports false. A failed attempt thus leaves a half-finished logout, and the useful next step is to help the user complete it.

There is also a gap while the work runs. Nothing in the confirmed branch touches tvLogout before the AUTH removal starts, and navigation depends on callbacks. If those callbacks take time, the user can tap again, confirm again and start a second sequence next to the first. If both reached the end, navigate would be called twice. The second call could fail, because the current destination would probably no longer be this screen. I disable tvLogout before the first removal starts and set its alpha to 0.5, so the tap is visibly accepted. Declining the dialog never reaches that line, so logout stays available in that case.

For the failure itself I considered a short error message, but that needs new wording in the string resources, and a hard-coded text would not be translated. Continuing to the sign-in screen regardless would break the rule in the comment that navigation waits for both removals. Retrying automatically could repeat forever when storage keeps failing. Showing the existing confirmation again avoids all of this: the user sees that the logout did not finish and decides whether to try once more. Calling callOnClick on tvLogout reuses its click listener, so the dialog is not built in two places.

Take AUTH reporting false as an example. Today the callback does nothing and the user is left guessing. With the new lines, tvLogout goes from disabled at alpha 0.5 back to enabled at alpha 1, and the confirmation opens again. With AUTH true and LOGIN_DATA false, the auth preference is blanked as before, and then the same recovery runs. With both true, the else branches are never entered, and the clearing, the disconnect and the navigation happen in their present order. I do not enable tvLogout again on success, because the screen is being left.

A callback may arrive after the user has left the screen, and opening a dialog from a dead view could crash. The failure handler therefore receives the fragment's view and returns at once if that view is no longer attached to a window. It checks this before it touches binding, because binding may by then belong to a newer view whose logout should not be altered.

Two assumptions need checking. A retry removes AUTH again, so removeKey should report true for a key that is already absent; otherwise a retry after a LOGIN_DATA failure could not get past the first step. The LOGIN_DATA callback already navigates, so removeKey probably delivers its results on the main thread, which the new view changes rely on too. Hilt injects this fragment's members, and since I add no injected property, that wiring is unaffected.

Tests should use a fake data store that holds its callbacks back. They should pin down that tvLogout is disabled after confirming, that false from AUTH and false from LOGIN_DATA each enable it and bring the confirmation back, and that neither case navigates. A further case should detach the view before delivering false and expect no dialog. The last one should confirm that two successes navigate to signIn exactly once.

@@ -4,6 +4,10 @@
  * that removal succeeds is the auth preference blanked and are the APP_SETTING and LOGIN_DATA
  * entries removed. Only after LOGIN_DATA removal succeeds are the shared objects cleared, the
  * socket disconnected and the sign-in screen opened.
+ *
+ * While the removals run, logout is disabled and dimmed. If the AUTH or LOGIN_DATA removal fails,
+ * logout becomes available again and the confirmation is shown once more, so that the user can
+ * retry or stay.
  */
 package com.cytator.merchant.views.pendingApproval
 
@@ -44,6 +48,9 @@
                 view.context.getString(R.string.are_your_sure_want_to_logout),
             ) { it ->
                 if (it) {
+                    // Set before the first removal starts, so that a second tap cannot start
+                    // another logout next to this one.
+                    setLogoutRunning(true)
                     // The steps are nested so that navigation to sign-in happens only after both
                     // AUTH and LOGIN_DATA report a successful removal.
                     dataStoreUtil.removeKey(AUTH) {
@@ -58,8 +65,14 @@
                                     SocketHelper.disconnectSocket()
                                     view.findNavController()
                                         .navigate(R.id.signIn)
+                                } else {
+                                    // AUTH is already removed at this point, so the logout is
+                                    // only half done until a retry succeeds.
+                                    offerLogoutAgain(view)
                                 }
                             }
+                        } else {
+                            offerLogoutAgain(view)
                         }
                     }
                     // These run right after the AUTH removal starts, not inside its callback, so
@@ -70,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Disables and dims logout while the stored entries are being removed, and restores it when
+     * [running] is false.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        binding.tvLogout.isEnabled = !running
+        binding.tvLogout.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Makes logout available again after a failed removal and shows the confirmation once more.
+     * [view] is the fragment view on which the failed logout was started.
+     */
+    private fun offerLogoutAgain(view: View) {
+        // The result can arrive after the user has left the screen. No dialog may be opened then,
+        // and binding may already belong to a newer view.
+        if (!view.isAttachedToWindow) return
+        setLogoutRunning(false)
+        // Reuses the click listener, so the retry asks the same question as the first attempt.
+        binding.tvLogout.callOnClick()
+    }
 }
